This map grows its storage but never gives it back. Capacity starts at 50 and doubles when every slot is taken, yet removing values never shrinks the arrays. Emptied slots also keep their ScopeSet alive. A map that briefly held thousands of values keeps thousands of slots and sets for the rest of its life, and every later add or removal pays for that.

The storage should follow the number of live values: shrink automatically once removals leave it sparse, and offer an explicit `trimToSize()`. Callers that know their workload should be able to choose the starting capacity, which also becomes the floor for shrinking.

Today the only place that touches capacity is the full branch of add. When size reaches valueOrder.length, that branch copies scopeSets and values into arrays twice as long and builds a new order array. Nothing ever goes the other way. The constructor hard-codes 50 for all three arrays, and no path ever allocates smaller ones.

The removal paths make the retention worse. When a set empties, remove moves the freed slot to the front of the free tail and nulls values[index]. Its own comment says the ScopeSet "stays allocated for reuse". removeScope nulls values for every dropped slot and keeps all their sets as well. The value references are released, but the arrays and every ScopeSet ever created remain, along with whatever internal storage those sets grew while they were full.

Here is a concrete case. Adding 200 distinct values to a fresh map grows it at the 51st add to 100 and at the 101st add to 200. The 200 values then fit exactly. Removing all of them leaves size at 0 with 200-long arrays and 200 empty ScopeSets. The next add reuses one slot, and the other 199 sit idle indefinitely.

I want shrinking to happen automatically in the two removal paths, plus an explicit way to compact on demand. For the automatic rule I need hysteresis. Growth happens when the map is completely full. If shrinking triggered at half occupancy, a map sitting near a power-of-two boundary could alternate between growing and shrinking on every add/remove pair. Instead I shrink only when size is at most a quarter of the capacity, and then I halve. After halving, the map is at most half full, so the next growth needs at least as many adds as half the capacity it just lost.

For removeScope a single halving is not enough. One call can drop from hundreds of values to a handful, so the new helper, shrinkIfSparse, keeps halving while the quarter rule still holds. With capacity 800, a 50 floor and 3 survivors, it steps 800 to 400 to 200 to 100 to 50. The loop stops at 50 because capacity must exceed the floor before it is considered again. In the 200-value example, removing one at a time triggers the first compaction when size drops from 51 to 50. At that point 50 is at most 200 / 4, so capacity becomes 100; at 100 the check 50 ≤ 25 fails. The next compaction happens when size reaches 25, taking capacity to 50, where it stays.

The actual work lives in one private compact(newCapacity) that both the automatic rule and trimToSize use. Compacting a slot-indirect structure is where the care is needed. Occupied slots are scattered, because removals push freed slots into the tail in whatever order they were freed. I cannot just copy a prefix of values. Instead I walk valueOrder from 0 to size - 1 and give the value at position i the new slot i, carrying over both its value and its ScopeSet. Then I fill the rest of the new order with the identity permutation.

That choice keeps the order prefix sorted by identity hash, because positions do not move. Only the slot numbers behind them change. It also means a position obtained from indexOf still names the same value after a compaction, and bucketAt on it still returns the right set. The free tail comes out as size, size + 1 and so on, and those slots have null ScopeSets. That is fine, because add already creates a fresh set when scopeSets[index] is null. The sets of freed slots are simply dropped, which is the point of the exercise.

I considered shrinking in place instead: moving only the values whose slots lie beyond the new capacity into free low slots, and patching their entries in valueOrder. It touches fewer elements, but it needs a reverse lookup from slot to position. It also leaves the free tail in scattered order and keeps stale sets in the low free slots. A full rebuild is linear in size, happens at most once per halving, and leaves the arrays in the same clean state the constructor produces. I prefer that.

trimToSize compacts to the larger of the floor and the current size, and it always rebuilds even when the capacity would not change. That way it also releases the ScopeSets cached in free slots, which is the other half of the retention problem.

The floor matters for correctness, not just tidiness. A capacity of 0 would make the full branch of add compute 0 * 2 and then write scopeSets[size] into an empty array. With a floor of at least 1 that cannot happen. The comment in the full branch that "every slot from 0 to size - 1 is occupied" still holds after a trim to exactly size, because compact puts the survivors in slots 0 to size - 1.

The floor also gives me the constructor feature. A new IdentityScopeMultiMap(int initialCapacity) allocates that many slots with the identity permutation and records the value as minCapacity. It rejects anything below 1 with an IllegalArgumentException, since such a map could never grow. The no-argument constructor delegates with 50, now named by a constant, so existing callers get exactly the arrays they get today.

With an odd custom floor or after a trim, capacities stop being the floor times a power of two. That is why shrinkIfSparse takes Math.max of the floor and half the capacity rather than assuming halving lands on it. Whenever the quarter rule fires, size is at most capacity / 4, which is strictly less than half the capacity, so the survivors always fit.

Several comments become false and need mending. The class header promises that a slot never moves while its value is present and that capacity starts at 50. The comment in remove says the ScopeSet always stays allocated. removeScope's doc should mention the shrink step. Its example, [a, b, c] becoming [a, c, b] with size 2, still describes the order before any compaction, and at the default capacity no compaction happens there.

Callers that read valueOrder, values or scopeSets directly and cache a slot number across a removal would now see it renumbered. Positions are what indexOf and bucketAt deal in, and those survive. I note this in the header as well.

A test should pin down several things. After adding 200 values and removing 150 one by one, every survivor is still found by contains and bucketAt returns its scopes. valueOrder.length has dropped to 100 and, once size reaches 25, to 50, but never below the floor. removeScope that empties most of a large map lands directly on the smallest valid capacity. An add right after a compaction takes the first free slot and grows correctly once full. trimToSize on an empty map leaves capacity at the floor with all scopeSets null. The capacity constructor rejects 0, and a map built with capacity 1 grows to 2 and 4 without error.

@@ -1,10 +1,14 @@
 /*
  * Maps values, compared by reference, to ScopeSets of scopes. A value's slot in values and
- * scopeSets never moves while it is present. The first size entries of valueOrder list occupied
- * slots sorted by System.identityHashCode of their value, and the entries after size list free
- * slots for reuse. indexOf binary-searches that ordered prefix and returns a position in
- * valueOrder, which bucketAt and remove translate to a slot. Capacity starts at 50 and doubles
- * once every slot is taken.
+ * scopeSets never moves while it is present, except when the storage is compacted. The first
+ * size entries of valueOrder list occupied slots sorted by System.identityHashCode of their
+ * value, and the entries after size list free slots for reuse. indexOf binary-searches that
+ * ordered prefix and returns a position in valueOrder, which bucketAt and remove translate to a
+ * slot. Capacity starts at 50, or at the capacity given to the constructor, and doubles once
+ * every slot is taken. Once removals leave at most a quarter of the slots occupied, the storage
+ * is compacted to half its capacity, never below the starting capacity; trimToSize compacts it
+ * on demand. Compaction keeps positions in valueOrder but renumbers slots, so slot numbers read
+ * from valueOrder before a removal must not be reused after it.
  */
 package app.identitymap;
 
@@ -17,6 +21,11 @@
     public int[] valueOrder;
     public Object[] values;
     public ScopeSet<T>[] scopeSets;
+
+    private static final int DEFAULT_CAPACITY = 50;
+
+    // Starting capacity, and the floor below which compaction never shrinks the storage.
+    private final int minCapacity;
 
 
     public final void add(Object value, Object scope) {
@@ -179,10 +188,12 @@
                 }
 
                 // Writing the freed slot at the old last position puts it first in the free tail
-                // once size shrinks; its ScopeSet stays allocated for reuse.
+                // once size shrinks; its ScopeSet stays allocated for reuse unless the storage is
+                // compacted below.
                 valueOrder[size - 1] = index;
                 values[index] = null;
                 size--;
+                shrinkIfSparse();
             }
             return removed;
         } else {
@@ -194,7 +205,8 @@
      * Single pass that removes scope from every set and keeps values whose sets stay non-empty.
      * Survivors are swapped forward in their original order, so the prefix stays sorted. The swaps
      * also keep valueOrder a permutation, so emptied slots land in the free tail. Example: order
-     * [a, b, c] where b empties becomes [a, c, b] with size 2.
+     * [a, b, c] where b empties becomes [a, c, b] with size 2. Afterwards the storage is compacted
+     * if at most a quarter of its slots remain occupied.
      */
     public final void removeScope(T scope) {
 
@@ -225,18 +237,83 @@
             i++;
         }
         size = newIndex;
+        shrinkIfSparse();
+    }
+
+    /**
+     * Compacts the storage to the current size, but never below the starting capacity, and drops
+     * the ScopeSets kept for free slots. Positions in valueOrder stay valid; slots are renumbered.
+     */
+    public final void trimToSize() {
+        compact(Math.max(minCapacity, size));
+    }
+
+    /**
+     * Halves the capacity while at most a quarter of the slots are occupied and the capacity is
+     * above the starting one. Growing only when full and shrinking only at a quarter keeps add and
+     * remove from alternating between the two.
+     */
+    private void shrinkIfSparse() {
+        int capacity = valueOrder.length;
+        int newCapacity = capacity;
+        while (newCapacity > minCapacity && size <= newCapacity / 4) {
+            newCapacity = Math.max(minCapacity, newCapacity / 2);
+        }
+        if (newCapacity != capacity) {
+            compact(newCapacity);
+        }
+    }
+
+    /**
+     * Rebuilds the arrays with newCapacity slots, which must be at least size. The value at
+     * position i moves to slot i together with its ScopeSet, so the ordered prefix keeps its
+     * positions and its sort. The free tail becomes size, size + 1 and so on with no ScopeSets;
+     * add allocates a fresh one when it takes such a slot.
+     */
+    private void compact(int newCapacity) {
+        int[] newOrder = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        ScopeSet<T>[] newSets = new ScopeSet[newCapacity];
+
+        int count = size;
+        for (int i = 0; i < count; i++) {
+            int index = valueOrder[i];
+            newValues[i] = values[index];
+            newSets[i] = scopeSets[index];
+            newOrder[i] = i;
+        }
+        for (int i = count; i < newCapacity; i++) {
+            newOrder[i] = i;
+        }
+
+        valueOrder = newOrder;
+        values = newValues;
+        scopeSets = newSets;
     }
 
 
     public IdentityScopeMultiMap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with initialCapacity slots, which also become the floor for compaction. The capacity
+     * must be positive, since doubling an empty storage would never make room.
+     */
+    public IdentityScopeMultiMap(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        minCapacity = initialCapacity;
+
         // valueOrder starts as the identity permutation, so slots are handed out as 0, 1, 2 and so
         // on.
-        int[] indices = new int[50];
-        for (int i = 0; i < 50; i++) {
+        int[] indices = new int[initialCapacity];
+        for (int i = 0; i < initialCapacity; i++) {
             indices[i] = i;
         }
         valueOrder = indices;
-        values = new Object[50];
-        scopeSets = new ScopeSet[50];
+        values = new Object[initialCapacity];
+        scopeSets = new ScopeSet[initialCapacity];
     }
 }
